Splitting input with adjacent, leading or trailing matches yields empty ranges, and callers who don't want them can only filter afterwards. That goes wrong with a positive limit: empty ranges have already used it up, and the last range can begin with a match.

Let callers ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final range must start at the first non-empty piece, with the rest of the input kept as it is. Input with nothing between its matches, or empty input, then gives no ranges. Existing constructor calls must compile and behave as today.

The iterator turns every match into a range that runs from currentStart to the character before the match. When a match begins exactly at currentStart, that range is empty, and it is still handed out with nextState set to 1. That is a fair default for a splitter, because empty fields can carry meaning, but the constructor takes only the input, the start, the limit and the finder, so a caller has no way to ask for anything else.

Without a limit the gap is small, since a caller can filter the sequence with isEmpty. With a limit, filtering comes too late. mustBreak raises currentMatchCount once per computed range, whether or not the range holds any characters, and once the limit is reached the last range covers the rest of the input. Take "a,,b,c" with a finder for single commas, start 0 and limit 2. The first range is 0..0, and the search then stands at 2. The second call reaches the limit and gives 2..5, which is the text ",b,c". No later filter can turn that into "b,c" without repeating the search, so the choice has to be made inside the iterator.

I want the skipping to happen before the limit is looked at. If computeNext first moves past all matches that would close an empty range, currentStart already points at a real piece when mustBreak runs, and the counter only ever sees ranges that are returned. For the same "a,,b,c" with limit 2, the first range is still 0..0. On the second call the match at 2 is not beyond currentStart, so both positions move to 3. The next match is at 4, which is beyond 3, so skipping stops, the limit ends the split and the range is 3..5, the text "b,c".

The obvious alternative is to leave computeNext alone and loop around it until it gives a non-empty range. That fails for the very reason filtering does: the counter has already risen for each discarded range, and the last one would still be 2..5. Lowering the counter again after a discard would repair the count but not the start of the last range. Skipping first handles both with one rule.

The end of the input needs its own care. With ",a," and no limit, the present lines give 0..-1, 1..1 and 3..2, the first and last being empty. When empties are omitted, the match at 0 is passed, 1..1 is returned, and currentStart becomes 3, which equals the input length. No piece is left there, so I set candidateSearchIndex to -1, which computeNext already treats as the sign that it is done, and nextState becomes 0. The same check covers empty input and input made only of matches: both give no range at all, whereas today empty input gives a single 0..-1.

Empty matches must keep moving forward too. The present code bumps the search index by one when a match has length 0 while leaving currentStart where the match ends. Skipping needs precisely the same step, so I put it in one small helper that both paths use. For "ab" with a finder that matches the empty string at every position, the match at 0 is skipped and the search moves to 1 while currentStart stays at 0. The ranges are then 0..0 and 1..1, without the empty ones at either end.

Searching costs whatever the caller's finder costs, so I don't want to look up the same match twice. The skipping step therefore returns the match that closes the next range, and computeNext uses it instead of searching again. One extra search remains: before the last limited range the iterator has to look ahead to know whether a piece is empty, where today it stops without searching. This happens only when omission is requested, and it is still lazy.

The constructor deserves some thought. finder is the last parameter, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and a defaulted flag before it would break the second. So the flag goes before finder in the primary constructor, without a default, and a secondary constructor keeps the present four parameters in their order and passes false. Under false the skipping step never runs and the finder is called as it is now.

Tests should pin down the two comma examples with the option on and off, the "ab" case with empty matches, empty input, and input consisting only of commas. A limit of 1 on ",a" should give 1..1. "a,b,," with limit 2 should give 0..0 and 2..4, which shows that matches inside the last range stay untouched. A case through the four-argument constructor should confirm that empty ranges still appear and still count.

@@ -3,17 +3,32 @@
  * function, which returns a match's start index and length, or null when there is none. The
  * iterator computes one range ahead, lazily. hasNext and next call computeNext only while
  * nextState is -1 (unknown), and it sets 0 when exhausted or 1 when a range is pending.
+ * Empty ranges are part of the result unless the caller asks for them to be omitted.
  */
 package text.ranges
 
 /**
  * A sequence of the ranges that lie between the matches returned by [finder].
+ *
+ * When [omitEmpty] is true, empty ranges are left out and do not count towards [limit]. The last
+ * range allowed by the limit then starts at the first non-empty piece and covers the rest of the
+ * input unchanged. The sequence has no elements if there is nothing between the matches.
  */
 class MatchRangeSequence constructor(
         private val input: CharSequence,
         private val start: Int,
         private val limit: Int,
+        private val omitEmpty: Boolean,
         private val finder:(CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that keeps empty ranges and counts them towards the limit.
+     */
+    constructor(
+            input: CharSequence,
+            start: Int,
+            limit: Int,
+            finder:(CharSequence, Int) -> Pair<Int, Int>?) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -25,16 +40,41 @@
             // The range to be returned by the next call to next().
             var nextRange: IntRange? = null
 
+            private fun advancePast(match: Pair<Int, Int>) {
+                val (index, length) = match
+                currentStart = index + length
+                // Bump to skip over empty matches.
+                candidateSearchIndex = currentStart + if (length == 0) 1 else 0
+            }
+
+            // Moves past the matches that would close an empty range. Returns the match that closes
+            // the next range, or null when no further match is found.
+            private fun skipEmptyRanges(): Pair<Int, Int>? {
+                while (candidateSearchIndex in 0..input.length) {
+                    val match = finder(input, candidateSearchIndex) ?: break
+                    if (match.first > currentStart)
+                        return match
+                    advancePast(match)
+                }
+                // Nothing follows the last match, so the final range would be empty too.
+                if (currentStart >= input.length)
+                    candidateSearchIndex = -1
+                return null
+            }
+
             private fun computeNext() {
                 fun mustBreak(start: Int): Boolean {
                     // With a positive limit, the counter rises once per computed range, so at most
                     // limit ranges are produced and the last one covers the rest of the input. For
-                    // limit 2, the second call ends the split.
+                    // limit 2, the second call ends the split. Omitted ranges are not counted.
                     if (limit > 0 && ++currentMatchCount >= limit)
                         return true
                     // Reached when empty matches push the search index past the end.
                     return (start > input.length)
                 }
+
+                // Runs before the limit is checked, so that omitted ranges do not use it up.
+                val closingMatch = if (omitEmpty) skipEmptyRanges() else null
 
                 if (candidateSearchIndex < 0) {         // Also signals we are done.
                     nextState = 0
@@ -48,21 +88,18 @@
                     return
                 }
 
-                // Search for the next match.
-                val match = finder(input, candidateSearchIndex)
+                // Search for the next match, unless skipping empty ranges has already done so.
+                val match = if (omitEmpty) closingMatch else finder(input, candidateSearchIndex)
                 if (match == null) {
                     nextState = 1
                     nextRange = IntRange(currentStart, input.lastIndex)
                     candidateSearchIndex = -1
                 } else {
-                    val (index, length) = match
                     nextState = 1
                     // For input "a,b" with a comma match at 1 of length 1, this yields 0..0 and
                     // the next search starts at 2, so the final range is 2..2.
-                    nextRange = IntRange(currentStart, index - 1)
-                    currentStart = index + length
-                    // Bump to skip over empty matches.
-                    candidateSearchIndex = currentStart + if (length == 0) 1 else 0
+                    nextRange = IntRange(currentStart, match.first - 1)
+                    advancePast(match)
                 }
             }
 
